When the coherence gate is closed, the state banner always says "HARD GATE (<2 CH BLOCKED)", even when enough channels take part and the gate is shut only because the score is too low or the tier is blocked. That sends anyone watching the HUD after the wrong cause. The banner should name every condition that currently fails, and code holding a snapshot should be able to ask for the same facts without parsing text. When the gate opens must not change, nor may the open banner, the badge, or the closed banner when only channels are short.

The gate rests on three independent conditions: the tier must not be TIER_BLOCKED, at least two of the low six bits of channelMask must be set, and coherenceScore must reach TriLayerCoherenceMirror.COHERENCE_THRESHOLD. The gateOpen getter joins them with && and returns a single Boolean, so which one failed is lost as soon as it is evaluated. The banner then has only that Boolean to work with, and its closed branch is one fixed string blaming the channel count. For two of the three ways the gate can close, the string is simply untrue.

The example in the comment on gateOpen shows it well. With mask 0b000101, tier 2 and a score of 0.43, two channels participate, yet the banner reads "HARD GATE (<2 CH BLOCKED)". Under the new lines the channel check passes, the tier check passes and only the score check fails, so the banner reads "HARD GATE (COH <0.44 BLOCKED)", taking the threshold as the 0.44 the class comment states. At a score of 0.50 with the same mask and tier, both old and new give "COHERENT LOCK: CONVERGENCE".

A score just under the threshold is more confusing still. A value of 0.436 rounds to two decimals in the badge, which shows "COH 0.44 [GATE]", while the banner beside it complains about channels. Someone reading both would conclude that the score is fine and go looking for a missing channel. Naming the score as the blocker resolves that contradiction without altering how the badge rounds.

I want the individual failures to be the primary fact and gateOpen to be derived from them. So I add a gateBlockers property that returns a bit set, and gateOpen becomes a test for zero. The tempting alternative is to leave gateOpen alone and re-test the conditions inside the banner. That would put the rule in two places, and a later change to one of them could leave the banner explaining a gate that behaves differently. With a single evaluation, the explanation and the decision cannot drift apart.

A bit set suits this class better than an enum or a list of strings. Tiers are already Int constants in the companion, and channels are already carried as Int masks with a formatter that joins names with a plus sign. Three GATE_BLOCK constants and a formatGateBlockers function follow that pattern, and an Int is cheap to recompute on every read. It also gives calling code something to test directly, so nobody has to search the banner text for a substring.

I considered reporting only the first failing condition in a fixed priority. It keeps the banner short, but it hides information: fixing the channel shortage would merely reveal a score problem that was there all along. Listing every failure is more honest. For a snapshot with tier 0, mask 0 and score 0, the banner goes from "HARD GATE (<2 CH BLOCKED)" to "HARD GATE (<2 CH+COH <0.44+TIER BLOCKED)". That is a visible change for an idle display, and it is what naming every failing condition means.

The wording is chosen so that the existing text falls out naturally when it is accurate. The prefix and the trailing BLOCKED stay in the banner, and the channel part renders as "<2 CH". With tier 2, a score of 0.50 and only one channel bit set, the result is exactly "HARD GATE (<2 CH BLOCKED)", as today. The number in that part comes from the same minimum the check uses, and the score part formats the real threshold with Locale.US, so neither label can go stale if a limit moves.

The score check needs care when it is turned around. Today a NaN score fails the >= comparison, so the gate stays closed. If I wrote the blocker as score < threshold, that comparison would also be false for NaN, no blocker would be recorded and the gate would open. I therefore negate the original >= comparison instead, and leave a short comment there, because the negated form looks like something a tidy-minded reader would simplify.

Other boundaries carry over untouched. The count still masks with 0x3F, so bits above the sixth never help, and I expose it as participatingChannelCount since the blocker check needs it anyway. The tier check still rejects only TIER_BLOCKED, so an unrecognised tier value passes exactly as it does now. Whether that is desirable is a separate question, and changing it here would alter when the gate opens.

On the caller side, the constructor parameters and existing member names stay as they are, so CoherenceLoopCoroutine can keep building snapshots and calling tierLabelFor as before. TriLayerStatusBar takes its snapshot from the state, and it probably draws some of these strings. The longest closed banner is noticeably wider than the old one, so it still has to be checked that the view showing it has room, and that nothing compares the banner with the old literal. The two descriptive comments near the top also need to say that the badge and the banner now differ in detail while the gate is closed.

Tests should pin each blocker on its own, then all three together, including the order channels, score, tier. They should assert the unchanged text for the channel-only case and the unchanged lock text when open. A NaN score with two channels and tier 2 deserves its own case, expecting a closed gate and only the score bit. A mask such as 0b1000001, with one bit outside the six, should still report a channel shortage. Finally, formatGateBlockers(0) should return "NONE", although the banner never asks for it in that state.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable reading of a tri-layer coherence signal and turns it into HUD text. The
- * badge and banner strings both depend on gateOpen and tierLabel, while the companion's label
+ * badge and banner strings both depend on the gate state and tierLabel, and a closed banner also
+ * names the failing conditions from gateBlockers. The companion's label
  * table maps mask bits 0 to 5 to channel names for the formatter and the per-channel checks. Every
  * derived property is recomputed on each access, so nothing is cached.
  */
@@ -13,7 +14,8 @@
  *
  * The gate is only open when tier is not TIER_BLOCKED, channelMask has
  * ≥ 2 of its six channel bits set AND coherenceScore ≥ 0.44. A single
- * channel alone never opens it; the labels show "GATE" while it is closed.
+ * channel alone never opens it. While it is closed the badge shows "GATE" and
+ * the banner names every condition that fails; see [gateBlockers].
  */
 data class TriLayerCoherenceSnapshot(
     val coherenceScore: Float = 0f,
@@ -41,7 +43,31 @@
      * open, but a score of 0.43 keeps it closed.
      */
     val gateOpen: Boolean
-        get() = tier != TIER_BLOCKED && Integer.bitCount(channelMask and 0x3F) >= 2 && coherenceScore >= TriLayerCoherenceMirror.COHERENCE_THRESHOLD
+        get() = gateBlockers == 0
+
+    /** Number of the six channel bits that are set in channelMask. */
+    val participatingChannelCount: Int
+        get() = Integer.bitCount(channelMask and 0x3F)
+
+    /**
+     * Bit set of the GATE_BLOCK_* conditions that currently fail, or 0 while the gate is open.
+     * For example, mask 0b000101 at tier 2 with a score of 0.43 gives GATE_BLOCK_SCORE alone.
+     */
+    val gateBlockers: Int
+        get() {
+            var blockers = 0
+            if (participatingChannelCount < MIN_GATE_CHANNELS) {
+                blockers = blockers or GATE_BLOCK_CHANNELS
+            }
+            // Negated >= rather than <, so a NaN score counts as too low and keeps the gate closed.
+            if (!(coherenceScore >= TriLayerCoherenceMirror.COHERENCE_THRESHOLD)) {
+                blockers = blockers or GATE_BLOCK_SCORE
+            }
+            if (tier == TIER_BLOCKED) {
+                blockers = blockers or GATE_BLOCK_TIER
+            }
+            return blockers
+        }
 
     val tierLabel: String
         get() = tierLabelFor(tier)
@@ -61,8 +87,19 @@
             String.format(Locale.US, "COH %.2f [GATE]", coherenceScore)
         }
 
+    /**
+     * Names the tier while the gate is open and every failing condition while it is closed. For
+     * example, one channel with a good score and tier gives "HARD GATE (<2 CH BLOCKED)".
+     */
     val gateStateBanner: String
-        get() = if (gateOpen) "COHERENT LOCK: $tierLabel" else "HARD GATE (<2 CH BLOCKED)"
+        get() {
+            val blockers = gateBlockers
+            return if (blockers == 0) {
+                "COHERENT LOCK: $tierLabel"
+            } else {
+                "HARD GATE (${formatGateBlockers(blockers)} BLOCKED)"
+            }
+        }
 
     val participatingChannelsLabel: String
         get() = formatChannelMask(channelMask)
@@ -83,6 +120,14 @@
         const val TIER_CONVERGENCE: Int = 2
         const val TIER_EPIPHANY: Int = 3
 
+        /** Fewest participating channels that can open the gate. */
+        const val MIN_GATE_CHANNELS: Int = 2
+
+        // Bits of gateBlockers, one per gate condition.
+        const val GATE_BLOCK_CHANNELS: Int = 1
+        const val GATE_BLOCK_SCORE: Int = 2
+        const val GATE_BLOCK_TIER: Int = 4
+
         /**
          * The array index is the bit position used by formatChannelMask, isChannelActive and
          * isChannelParticipating, so the order must stay fixed.
@@ -99,6 +144,20 @@
             else             -> "GATE"
         }
 
+        /**
+         * Joins the labels of the set GATE_BLOCK_* bits in the order channels, score, tier. An
+         * empty set gives "NONE".
+         */
+        fun formatGateBlockers(blockers: Int): String {
+            val parts = mutableListOf<String>()
+            if ((blockers and GATE_BLOCK_CHANNELS) != 0) parts += "<$MIN_GATE_CHANNELS CH"
+            if ((blockers and GATE_BLOCK_SCORE) != 0) {
+                parts += String.format(Locale.US, "COH <%.2f", TriLayerCoherenceMirror.COHERENCE_THRESHOLD)
+            }
+            if ((blockers and GATE_BLOCK_TIER) != 0) parts += "TIER"
+            return if (parts.isEmpty()) "NONE" else parts.joinToString("+")
+        }
+
         fun formatChannelMask(mask: Int): String {
             val m = mask and 0x3F
             if (m == 0) return "NONE"
